GET params are currently just tacked onto the end of the url. When the base url carries a "#fragment", the params land inside the fragment and never reach the server. When it already ends in "?" or "&", a second separator is added. Params should always go into the query part, before any fragment, with exactly one separator. The fragment should be kept.

Today the full url is built in one step. If the params string is empty, the base url comes back untouched. Otherwise the builder appends "&" if the url contains "?" and "?" if it does not, then appends the params. That is right only for a plain base url. For a base such as "a#top" with params "p=1", it gives "a#top?p=1". A url parser treats everything after "#" as the fragment. So the request goes out with no query at all, and the server never sees p. For a base of "a?" it gives "a?&p=1", and for "a?x=1&" it gives "a?x=1&&p=1". These empty pairs are harmless to most servers, but they are noise, and they also end up in the cache key.

I want the query joining to respect where the query really sits. I split the base url at the first "#", because the fragment must stay last. I then pick the separator from the part before it. There is no "?" means I use "?". A "?" with a trailing "?" or "&" means no separator. Any other "?" means "&". Then come the params, and the fragment goes back on the end unchanged. I build this with a StringBuilder and append the fragment straight from the original url by index, so there are no placeholder strings to carry around.

I considered dropping the fragment, since it is never sent over HTTP anyway. But the full url is also the cache key, and keeping the fragment keeps two calls that differ only by fragment as distinct as they are now. It also touches less behaviour. I also considered parsing the url with OkHttp's HttpUrl and adding query parameters that way. But the params come from OrgWeb.hashMap2UrlPs already joined and possibly already encoded. Re-splitting them risks double encoding, and it would change how every url is spelt. String handling keeps ordinary urls byte for byte the same.

Edge cases are these. An empty params string still returns the url as is, fragment and all, because that early return stays first. A url whose only "?" sits inside the fragment, such as "a#x?y", now counts as having no query, so the result is "a?p=1#x?y". A url with several "#" is split at the first, which matches how parsers read it. Since fullUrl feeds getOkHttpResponse, getResultSynBeString and executeGetS alike, all three paths change together. For urls with a fragment or a trailing separator, the cache key changes, so the first call after the change misses the cache once. For every other url the key is identical. I also update the header comment so it says where the params go.

As examples, "a#top" with "p=1" gives "a#top?p=1" now and "a?p=1#top" after. "a?x=1&" with "p=1" gives "a?x=1&&p=1" now and "a?x=1&p=1" after. A test should pin these two cases, plus "a" giving "a?p=1", "a?x=1" giving "a?x=1&p=1", and an empty params string leaving "a#top" untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs HTTP GET calls whose params go into the query string. fullUrl joins the base url
- * and the params, and buildRequest adds the cache policy and headers from OrgWebBase. The
+ * Builds and runs HTTP GET calls whose params go into the query string. fullUrl puts the params
+ * into the query part of the base url, ahead of any "#fragment", with a single separator, and
+ * buildRequest adds the cache policy and headers from OrgWebBase. The
  * synchronous and asynchronous paths each try readUrlCache on the full url first, and go to the
  * network only on a miss. A successful network body is passed to CommentUserOfflineHelper, then
  * written to the cache under the same full url, and only then returned. parse turns the text into
@@ -32,7 +33,22 @@
         if (CountFormatter.isEmpty(params)) {
             return this.url;
         }
-        return this.url + (this.url.contains("?") ? "&" : "?") + params;
+        // The params belong to the query, so they go before any "#fragment"; the fragment is
+        // kept and stays at the end.
+        int hash = this.url.indexOf('#');
+        String base = hash >= 0 ? this.url.substring(0, hash) : this.url;
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.contains("?")) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            // A url that already ends with a separator needs no second one.
+            sb.append('&');
+        }
+        sb.append(params);
+        if (hash >= 0) {
+            sb.append(this.url, hash, this.url.length());
+        }
+        return sb.toString();
     }
 
     private Request buildRequest(String urlAll) {
